Requests can only carry the fixed headers built in: Content-Type, Accept and, with a session token, Authorization. A caller cannot send any other header, such as a correlation id or a different Accept for one endpoint, without changing the class. Also, rebuilding the standard headers throws away the whole map. Callers should be able to attach their own headers to a request, replace or remove them by name regardless of letter case, and read back what will be sent. These headers must survive a later rebuild of the standard headers. Requests that add nothing must behave exactly as today.

Today the header map of a request has one source. buildHeaders creates a fresh HashMap, puts Content-Type and Accept in it, adds Authorization when the token is non-empty, and stores the result in headers. initHeaders is the same call with a null token. applyToConnection walks that map and calls setRequestProperty for each entry, logging every header under the request's tag and masking the Authorization value. There is no other way to get a header onto the connection. The request is meant to be the full description of one HTTP call, yet a large part of HTTP cannot be described with it.

The documented "replaces any earlier header map rather than adding to it" makes the gap worse. Suppose a caller reaches into the map that buildHeaders returns and puts its own entry there. That entry disappears the next time the standard headers are rebuilt, for example when a token becomes available and buildHeaders is called again after initHeaders. RestClient2 calls both initHeaders and buildHeaders(sessionToken) on requests, so this rebuild sequence is probably real.

I want the caller's headers kept apart from the standard set. I give the class a second map, customHeaders, a LinkedHashMap so that insertion order is kept. buildHeaders and initHeaders touch only headers, as they do now, so they cannot drop anything a caller added. This also keeps buildHeaders' contract and return value as they are: it still returns just the standard map it built. Any caller that uses that return value sees the same three or two entries as before.

One alternative is to let addHeader write straight into headers and change buildHeaders to merge instead of replace. I reject it. That changes the documented replacing behaviour, and a rebuilt request would keep a stale Authorization from an earlier token. Keeping the two maps separate and merging them only at the moment of sending is simpler and changes nothing for code that never adds a header.

HTTP header names are case-insensitive. If a caller adds "X-Trace" and later "x-trace", it means one header, not two. HttpURLConnection would probably treat them as the same property anyway, but the request itself should not hold both. A small private helper, findHeaderName, looks up an existing key with equalsIgnoreCase. addHeader uses it to drop an earlier spelling before storing the new one, and removeHeader uses it to find what to delete. The caller's own spelling is what gets stored and sent.

Next I have to decide what happens when a custom header has the same name as a standard one. I let the custom one win. Custom headers are merged after the standard set, and a custom "accept" removes the standard "Accept" before it is put in. Otherwise there is no point in allowing a caller to ask for a different Accept on one endpoint. The rule lives in one place, getEffectiveHeaders, which builds a LinkedHashMap. It first copies the standard map, then overlays the custom map with the case-insensitive replacement, and returns it as an unmodifiable snapshot. applyToConnection then simply iterates that snapshot. Sending and inspection cannot disagree, because getHeader(name) also reads from the same snapshot.

For a request that never calls addHeader, the behaviour must not move. When headers is null, the snapshot is empty and the loop does nothing, just as the old null check skipped it. When headers is set, putAll into the LinkedHashMap copies the HashMap in its own iteration order. applyToConnection therefore makes the same setRequestProperty calls in the same order and logs the same lines. Take buildHeaders("abc") with nothing else. Before, the connection gets Content-Type "application/json; charset=UTF-8", Accept "application/json;" and Authorization "Bearer abc", and each is logged with the token masked. After, it gets exactly the same three, in the same order.

Now a request that adds something. The caller calls buildHeaders("abc") and then addHeader("accept", "text/plain"). Today the second call is impossible. With the new lines the snapshot holds Content-Type and Authorization as before. "Accept" is removed and "accept" with "text/plain" is appended, so the connection receives three properties and the JSON Accept is never set. If the caller then calls buildHeaders("def"), the token changes and the custom accept is still there.

The logging stays in the loop, with the same expression for masking. A header spelled exactly "Authorization", custom or not, is still logged as "Bearer <hidden>". I do not widen that check. Its behaviour is unchanged for every header it covered before, and that is all this work is about.

addHeader rejects a null or empty name with IllegalArgumentException. Without that, the problem would only show up later as a failure inside setRequestProperty, far from the caller that made the mistake. A null value means "remove", so a caller can copy a map that contains null values without special cases. addHeaders does exactly that: it passes each entry through addHeader in the map's iteration order, and ignores a null map. removeHeader returns whether something was removed, and it never touches the standard headers. A caller who wants no Authorization should build the standard headers without a token. clearCustomHeaders resets to the built-in set.

The request is Serializable, and the new field is a LinkedHashMap of strings, so a serialized request carries its custom headers too. The field starts out null, like urlParams, and is created on the first add. A request that never adds a header therefore carries one more null field and nothing else.

Some comments become inaccurate and need fixing. The class comment says the caller fills the request through setters and the header builders, which now also includes custom headers. The applyToConnection comment should say which headers it applies. The buildHeaders comment should say that custom headers survive the replacement. The initHeaders comment should say that custom headers are left alone. The new methods get comments on the case rule and the override rule, because those are the parts a caller cannot guess.

A test should pin down several cases. With no custom headers, getEffectiveHeaders equals the standard map for both initHeaders and buildHeaders with a token. A custom header survives a later buildHeaders. Adding "X-A" and then "x-a" leaves one entry, spelled "x-a", with the second value. A custom "accept" replaces the standard Accept in the snapshot and in getHeader("ACCEPT"). addHeader with a null value removes the header, and removeHeader reports false for an unknown name and for a standard header. An empty name throws. The snapshot should also be checked as read-only, and as unaffected by later additions.

With a mock or recording HttpURLConnection, a test can also confirm that applyToConnection sets exactly the snapshot's entries. Such a test should show that a request built the way RestClient2 builds its requests today still ends up with the same three properties. That last check guards the promise that existing callers notice nothing.

@@ -1,8 +1,8 @@
 /*
  * A serializable description of one HTTP request: method, base URL, path, JSON body, query
  * parameters, headers and a tag that RestClient uses as its log tag. The caller fills it through
- * setters and the header builders. applyToConnection then copies the headers and method onto an
- * HttpURLConnection.
+ * setters, the header builders and addHeader for headers of its own. applyToConnection then copies
+ * the standard and custom headers and the method onto an HttpURLConnection.
  */
 package ly.persona.sdk;
 
@@ -11,7 +11,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ly.persona.sdk.model.UrlMap;
@@ -32,6 +34,12 @@
     private UrlMap<String, Object> urlParams;
     private Map<String, String> headers;
     /**
+     * Headers added by the caller on top of the standard ones. Kept apart from headers so that
+     * buildHeaders and initHeaders do not drop them. Keys keep the caller's spelling; lookups
+     * ignore case.
+     */
+    private Map<String, String> customHeaders;
+    /**
      * Used as the log tag for header logging until setTag replaces it.
      */
     private String tag = "Request";
@@ -55,18 +63,18 @@
 
     /**
      * The method is set only when non-empty, so otherwise the connection keeps HttpURLConnection's
-     * default, GET. An invalid method throws ProtocolException to the caller.
+     * default, GET. An invalid method throws ProtocolException to the caller. The headers sent are
+     * those of getEffectiveHeaders: the standard set first, then the caller's own.
      */
     final void applyToConnection(HttpURLConnection connection) throws ProtocolException {
 
-        if (headers != null) {
-            for (String headerName : headers.keySet()) {
-                String headerValue = headers.get(headerName);
-                connection.setRequestProperty(headerName, headerValue);
-                // The session token is a credential, so it stays out of the log.
-                Logger.logDebugTagged(tag, headerName + " : "
-                        + ("Authorization".equals(headerName) ? "Bearer <hidden>" : headerValue));
-            }
+        for (Map.Entry<String, String> header : getEffectiveHeaders().entrySet()) {
+            String headerName = header.getKey();
+            String headerValue = header.getValue();
+            connection.setRequestProperty(headerName, headerValue);
+            // The session token is a credential, so it stays out of the log.
+            Logger.logDebugTagged(tag, headerName + " : "
+                    + ("Authorization".equals(headerName) ? "Bearer <hidden>" : headerValue));
         }
 
         if (!TextUtils.isEmpty(method)) {
@@ -75,13 +83,14 @@
     }
 
     final void initHeaders() {
-        // Same headers as buildHeaders but with no Authorization entry.
+        // Same headers as buildHeaders but with no Authorization entry; custom headers stay.
         buildHeaders(null);
     }
 
     /**
      * Replaces any earlier header map rather than adding to it. An empty or null token leaves out
-     * Authorization.
+     * Authorization. Headers added through addHeader are kept apart and survive the call; the
+     * returned map holds only the standard headers.
      */
     final Map buildHeaders(String sessionToken) {
         headers = new HashMap<>();
@@ -94,6 +103,63 @@
     }
 
     /**
+     * Adds a header that is sent on top of the standard ones. An earlier custom header with the
+     * same name, compared without regard to case, is replaced. Custom headers are applied after the
+     * standard ones, so a custom Accept, for example, takes the place of the built one. A null
+     * value removes the header instead.
+     */
+    final void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        if (customHeaders == null) {
+            customHeaders = new LinkedHashMap<>();
+        }
+        String existingName = findHeaderName(customHeaders, name);
+        if (existingName != null) {
+            customHeaders.remove(existingName);
+        }
+        customHeaders.put(name, value);
+    }
+
+    /**
+     * Adds every entry through addHeader, in the map's iteration order. A null map adds nothing.
+     */
+    final void addHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Removes a custom header, compared without regard to case. Standard headers are not affected.
+     *
+     * @return true when a custom header was removed
+     */
+    final boolean removeHeader(String name) {
+        if (customHeaders == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String existingName = findHeaderName(customHeaders, name);
+        if (existingName == null) {
+            return false;
+        }
+        customHeaders.remove(existingName);
+        return true;
+    }
+
+    final void clearCustomHeaders() {
+        customHeaders = null;
+    }
+
+    /**
      * Never null: an empty parameter map is created on first use if none was set.
      */
     final String getQueryString() {
@@ -126,6 +192,28 @@
 
     final void setJsonBody(String jsonBody) {
         this.jsonBody = jsonBody;
+    }
+
+    /**
+     * The headers applyToConnection sends, as a read-only snapshot: the standard map first, then
+     * the custom headers, each replacing a standard one of the same name without regard to case.
+     * Empty when neither has been set.
+     */
+    final Map<String, String> getEffectiveHeaders() {
+        Map<String, String> effective = new LinkedHashMap<>();
+        if (headers != null) {
+            effective.putAll(headers);
+        }
+        if (customHeaders != null) {
+            for (Map.Entry<String, String> header : customHeaders.entrySet()) {
+                String existingName = findHeaderName(effective, header.getKey());
+                if (existingName != null) {
+                    effective.remove(existingName);
+                }
+                effective.put(header.getKey(), header.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(effective);
     }
 
     private final UrlMap<String, Object> ensureUrlParams() {
@@ -133,6 +221,15 @@
             urlParams = new UrlMap<>();
         }
         return urlParams;
+    }
+
+    private static String findHeaderName(Map<String, String> map, String name) {
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,6 +257,19 @@
     }
 
 
+    /**
+     * The value applyToConnection would send for the name, compared without regard to case, or
+     * null when there is none.
+     */
+    final String getHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Map<String, String> effective = getEffectiveHeaders();
+        String existingName = findHeaderName(effective, name);
+        return existingName == null ? null : effective.get(existingName);
+    }
+
     public final String getTag() {
         return tag;
     }
